The test mod that each start places on the classpath holds only the entrypoint's own class file. Classes nested in the entrypoint (member classes, anonymous classes, a probe's helpers) are left out, so they load from the tests' own classpath entry rather than from the mod's. The copy also only works when the tests' classes sit in a directory: if they come from a jar, the start fails before it runs. The mod should carry the entrypoint with every class nested in it, from either a directory or a jar, so mod tests cover all of a mod's code.

Today `start` builds the mod's classpath entry in a temporary directory. It writes a fabric.mod.json naming the entrypoint and copies exactly one file, `clientEntrypoint.getName().replace('.', '/') + ".class"`. The source is `classes.resolve(file)`, where `classes` is the path made from the class's code source location. For `OrderMod` in `com.lannonia.hud` that is `com/lannonia/hud/OrderMod.class` and nothing else. If that mod has an anonymous class `OrderMod$1` or a member class `OrderMod$Node`, those files stay only in the test classes directory. The host then finds them through the ordinary classpath that `classpath()` passes on, not through the mod's entry, so they are not defined as part of the mod even though the mod's own code uses them.

The second weakness comes from the same lines. `classes` is treated as a directory. When the test classes are packaged, the code source location is a jar file. `classes.resolve(file)` then names a path under the jar file on disk, which does not exist, and `Files.copy` throws before any process starts.

Both problems live in the copying step, so I move it into two private `copyClasses` helpers, one for each of two stages. The first stage finds where the class comes from. If the location is a directory, it copies from there. Otherwise it opens the location with `FileSystems.newFileSystem` and copies from the jar's root, closing the file system in a try-with-resources. The second stage resolves the class file under that root, creates its directories in the mod, and walks the source file's directory with a `DirectoryStream`. It copies the file whose name is the class's base name plus ".class", and every file whose name starts with the base name plus "$" and ends in ".class". Copying with `Files.copy` from a zip path to a default file system path works across providers, and the target is named with `resolveSibling`, so the package layout in the mod stays what it is today.

I considered asking the class itself for its nested classes through `getDeclaredClasses`. That misses anonymous and local classes, and those are exactly the ones a small test mod is likely to have, so filtering by name prefix is the better choice. I also considered copying the whole package directory. That would pull sibling test classes such as the test that owns the mod into it, which is broader than "this mod's code". The "$" after the base name keeps the filter tight. An entrypoint `StartTest$Probe` gets the prefix `StartTest$Probe$`, so it picks up `StartTest$Probe$1` but neither `StartTest.class` nor a sibling `StartTest$ProbeOther`.

Edge cases. A nested entrypoint still works, because `getName()` keeps the "$" in the binary name and the base name is taken after the last "/". A class in the default package has no "/", so `lastIndexOf` gives -1 and the base name is the whole file name minus ".class". Its directory is then the root itself, which exists in both the directory case and the jar case. A null entrypoint still skips all of this, so the starts with no mod are unchanged. The fabric.mod.json content, the command line, the timeout and the exit check stay as they are. The class comment says the entry holds "that class", which will no longer be true, so it has to say the class and those nested in it. The new methods throw `Exception` like the rest of the file, so `IOException` needs no import. `DirectoryStream`, `FileSystem` and `FileSystems` do.

As examples: for `OrderMod` with an `OrderMod$1`, the mod directory currently ends up with fabric.mod.json and `com/lannonia/hud/OrderMod.class`. After the change it also holds `com/lannonia/hud/OrderMod$1.class`. With test classes in a jar at `.../tests.jar`, the current code tries to copy `.../tests.jar/com/lannonia/hud/OrderMod.class` and fails with a missing file. The new code reads `/com/lannonia/hud/OrderMod.class` inside the jar and writes it to the same relative path in the mod.

For tests, a mod whose entrypoint hands work to an anonymous class should find that class loaded by the same loader as the entrypoint. A run against packaged test classes should start and exit with 0 just as a run from directories does. Every existing caller passes a class, or null, exactly as before and gets the same output, now with a complete mod behind it.

@@ -9,6 +9,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -18,7 +21,8 @@
 /**
  * Runs the README's start in its own JVM, with one more mod on the classpath (or none): a test class that is its client
  * entrypoint and, where it provides them, its renderlib-world-vfx-node and renderlib-world-interop entrypoint. The
- * mod's classpath entry holds its fabric.mod.json and that class, so the host's class loader defines it as a mod's.
+ * mod's classpath entry holds its fabric.mod.json, that class and the classes nested in it, taken from a directory or a
+ * jar alike, so the host's class loader defines them as a mod's.
  */
 public final class ModStart {
     private ModStart() {
@@ -35,10 +39,7 @@
                             ? ",\"renderlib-world-vfx-node\":" + entrypoint : "")
                     + (WorldRenderInteropProvider.class.isAssignableFrom(clientEntrypoint)
                             ? ",\"renderlib-world-interop\":" + entrypoint : "") + "}}");
-            String file = clientEntrypoint.getName().replace('.', '/') + ".class";
-            Path classes = Path.of(clientEntrypoint.getProtectionDomain().getCodeSource().getLocation().toURI());
-            Files.createDirectories(mod.resolve(file).getParent());
-            Files.copy(classes.resolve(file), mod.resolve(file));
+            copyClasses(clientEntrypoint, mod);
         }
         Path log = Files.createTempFile("render-lib-start", ".log");
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -55,6 +56,38 @@
         return output;
     }
 
+    /**
+     * Copies {@code type}'s class file and those of the classes nested in it, at any depth, from wherever the tests'
+     * classes are (a directory or a jar) into {@code mod}, under the same package path.
+     */
+    private static void copyClasses(Class<?> type, Path mod) throws Exception {
+        String file = type.getName().replace('.', '/') + ".class";
+        Path location = Path.of(type.getProtectionDomain().getCodeSource().getLocation().toURI());
+        if (Files.isDirectory(location)) {
+            copyClasses(location, file, mod);
+        } else {
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                copyClasses(jar.getPath("/"), file, mod);
+            }
+        }
+    }
+
+    /** Copies {@code file} under {@code root}, and its nested classes' files beside it, to the same path in {@code mod}. */
+    private static void copyClasses(Path root, String file, Path mod) throws Exception {
+        Path source = root.resolve(file);
+        Path target = mod.resolve(file);
+        Files.createDirectories(target.getParent());
+        String base = file.substring(file.lastIndexOf('/') + 1, file.length() - ".class".length());
+        try (DirectoryStream<Path> siblings = Files.newDirectoryStream(source.getParent())) {
+            for (Path sibling : siblings) {
+                String name = sibling.getFileName().toString();
+                if (name.equals(base + ".class") || name.startsWith(base + "$") && name.endsWith(".class")) {
+                    Files.copy(sibling, target.resolveSibling(name));
+                }
+            }
+        }
+    }
+
     /** This JVM's classpath, with the tests' own class loader's when a launcher gave them one. */
     private static String classpath() throws Exception {
         StringBuilder classpath = new StringBuilder(System.getProperty("java.class.path"));
